Simplify the three settings sync passes without changing what any of them does. The performance pass spells out the same long `copyWith` argument list three times and threads the result through a chain of intermediate values. The server pass filters the list twice, and it tracks connection successes that cannot affect whether tools are refreshed. Two passes take an `AppSettings` parameter called `servers`, and the mode numbers are bare literals. All this makes the passes harder to check and to extend safely. Existing constructor calls, the call order, refresh conditions and resulting configs must stay exactly as they are.

The class does three unrelated jobs behind one `emit`, and each job carries some clutter that hides a simple rule. I want the rules to be readable from the code without altering any of them. That means I have to separate what is really redundant from what only looks redundant, especially in the server pass.

The clearest duplication is in `syncPerformanceConfig`. It calls `ModeConfig.copyWith` three times with eight arguments each, and each call varies only one value plus the final integer: 1928 for the message cap, 1924 for the throttle and 1420 for haptics. The other positions are the same `0`, `0L` and `false` fillers every time. A reader has to count positions to see which value changes, and a misplaced `false` would still compile.

I move the fillers into one private helper, `copyConfig`, with default values for the three arguments that vary. Each call site then names the one value it sets and passes its own final integer. I considered merging the three calls into one with a computed mask, but that would rest on my reading of what `copyWith` does with each bit, and that has to be checked elsewhere. Keeping the three integers as they are means `copyWith` receives the same arguments in the same order.

The helper declares `ModeConfig` as both its parameter and its return type. That is probably right, because the present code passes the result of `createModeConfig` into `ModeConfig.copyWith` and feeds each result into the next call. The compiler will confirm it. With the helper in place, the chain `p`, `withOverrides`, `withThrottle`, `perfProfile` becomes a single local `config`, reassigned only when an override is positive. This also removes the trailing `else` branches that only hand the previous value on.

As an example, take `maxRenderedMessagesOverride` 80, `streamThrottleOverrideMs` 0 and `haptics` true. Today the first call passes 80, `0L`, three `false` values, 0 and 1928. The throttle step returns its input, and the last call passes 0, `0L`, two `false` values, `true`, 0 and 1420. With the helper, the same two calls happen with the same arguments, and `themeState` receives the result of the second. An override of 0 or below still skips its copy, because both comparisons remain `> 0`.

In `syncServers`, the variable `anySuccess` has no effect. It can only become true inside the connect loop, which runs over entries of `servers`, so whenever it is true `servers.isNotEmpty()` is true as well. The condition `anySuccess || anyDisconnected || servers.isNotEmpty()` therefore equals the same condition without its first term. Once that flag goes, the check against `ConnectOutcome.CheckResult` has no purpose, and neither does its import. The `runCatching` around `connect` has to stay, because it is what lets the loop continue after one server throws.

The variable `anyDisconnected` does matter, since an empty list with a leftover client must still refresh. It is simply another way of saying that some connected id is not in `enabledIds`. I compute that set directly as `staleIds`, disconnect each member, and test whether it is empty. The set difference builds a new set, so disconnecting while iterating is as safe as with today's `toSet()` copy. If `disconnect` throws, the function exits before the refresh in both forms.

The second filter is where I have to be careful. The tempting step is to loop over `enabledServers`, but that is not quite equivalent. The present loop selects every entry whose id is in `enabledIds`, so if two entries share an id and only the second is enabled, the first one is still passed to `connect`. Duplicate ids are probably not intended, but a simplification should not quietly decide that case. I loop over `servers` and put the id test next to the connected test, which selects the same entries in the same order without building another list.

Suppose clients `a` and `b` are connected and the list holds valid, enabled, auto-connecting entries `a` and `c`. Today `currentIds` is `a` and `b`, `b` is disconnected, `c` is connected and the tools are refreshed. Under the new form `staleIds` is just `b`, `a` is skipped because its key is present, `c` is connected, and the refresh follows. With an empty list and only `a` connected, `staleIds` is `a`, so it is disconnected and the refresh still happens. With an empty list and no clients, neither version refreshes.

The connected keys must still be read for each server and not once before the loop. With duplicate ids, a successful first connection probably registers its key, and the second entry is then skipped because of that fresh read. I keep the read inside the condition and drop only the `toSet()` copy, which adds nothing to a membership test.

The remaining clutter is naming. Both settings passes call their `AppSettings` parameter `servers`, so `servers.haptics` and `servers.workspaceLocation` read wrongly; `settings` is the honest name, and these functions are private. The literal 1 also appears in both the secondary constructor and the `when`, so I give modes 0 and 1 private constants. Callers construct the collector with 0, with 2 and with a coroutine scope, so the `Int` parameter and the scope constructor stay, and 2 still reaches the `else` branch. An enum would read better still, but it would break those calls.

Tests should pin the equivalence at its edges. For performance, the arguments reaching `copyWith`, or at least the final config, should match for no overrides, one override and both. For servers, I would cover a connect that throws before another server in the list, the last server being removed, an empty list with no clients, and two entries sharing an id where only the later one is enabled. The last case guards against someone later replacing the id test with the seemingly obvious filtered list.

@@ -16,7 +16,6 @@
 import com.jalraren.domain.model.WorkspaceLocation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import mcp.client.ConnectOutcome
 
 /**
  * Collector shared by the settings watchers.
@@ -27,36 +26,50 @@
     /**
      * Selects mode 1, the server sync.
      */
-    constructor(context: AppContainer, scope: CoroutineScope) : this(context, 1)
+    constructor(context: AppContainer, scope: CoroutineScope) : this(context, MODE_SERVERS)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // The value must match the mode: AppSettings for modes other than 1, a server list for
         // mode 1.
         when (mode) {
-            0 -> syncPerformanceConfig(value as AppSettings)
-            1 -> syncServers(value as List<McpServerConfig>)
+            MODE_PERFORMANCE -> syncPerformanceConfig(value as AppSettings)
+            MODE_SERVERS -> syncServers(value as List<McpServerConfig>)
             else -> syncWorkspaceDir(value as AppSettings)
         }
     }
 
-    private fun syncPerformanceConfig(servers: AppSettings) {
-        val deviceProfile = DeviceConfigs.createProfile(context.app, servers.cornerInsetDp)
+    private fun syncPerformanceConfig(settings: AppSettings) {
+        val deviceProfile = DeviceConfigs.createProfile(context.app, settings.cornerInsetDp)
         context.uiState.value = deviceProfile
-        val p = DeviceConfigs.createModeConfig(servers.perfMode, deviceProfile.tier)
+        var config = DeviceConfigs.createModeConfig(settings.perfMode, deviceProfile.tier)
         // Overrides apply only when positive; for example, an override of 0 keeps the message cap
         // from the mode config.
-        val withOverrides = if (servers.maxRenderedMessagesOverride > 0)
-            ModeConfig.copyWith(p, servers.maxRenderedMessagesOverride, 0L, false, false, false, 0, 1928) else p
-        val withThrottle = if (servers.streamThrottleOverrideMs > 0)
-            ModeConfig.copyWith(withOverrides, 0, servers.streamThrottleOverrideMs.toLong(), false, false, false, 0, 1924) else withOverrides
+        if (settings.maxRenderedMessagesOverride > 0) {
+            config = copyConfig(config, 1928, maxRenderedMessages = settings.maxRenderedMessagesOverride)
+        }
+        if (settings.streamThrottleOverrideMs > 0) {
+            config = copyConfig(config, 1924, streamThrottleMs = settings.streamThrottleOverrideMs.toLong())
+        }
         // Haptics are set on every pass, whatever the overrides.
-        val perfProfile = ModeConfig.copyWith(withThrottle, 0, 0L, false, false, servers.haptics, 0, 1420)
-        context.themeState.value = perfProfile
+        context.themeState.value = copyConfig(config, 1420, haptics = settings.haptics)
     }
 
-    private suspend fun syncWorkspaceDir(servers: AppSettings) {
-        val targetDir = when (servers.workspaceLocation) {
+    /**
+     * Calls [ModeConfig.copyWith] with the arguments that never vary here filled in.
+     * [mask] is passed on as it is.
+     */
+    private fun copyConfig(
+        base: ModeConfig,
+        mask: Int,
+        maxRenderedMessages: Int = 0,
+        streamThrottleMs: Long = 0L,
+        haptics: Boolean = false
+    ): ModeConfig =
+        ModeConfig.copyWith(base, maxRenderedMessages, streamThrottleMs, false, false, haptics, 0, mask)
+
+    private suspend fun syncWorkspaceDir(settings: AppSettings) {
+        val targetDir = when (settings.workspaceLocation) {
             WorkspaceLocation.INTERNAL -> context.workspaceDir
             // With no external directory available, the external setting falls back to the
             // internal one.
@@ -73,34 +86,32 @@
 
     private suspend fun syncServers(servers: List<McpServerConfig>) {
         // Servers that should be connected
-        val enabledServers = servers.filter { it.enabled && it.autoConnect && it.isValid() }
-        val enabledIds = enabledServers.map { it.id }.toSet()
+        val enabledIds = servers.filter { it.enabled && it.autoConnect && it.isValid() }.map { it.id }.toSet()
 
         // Disconnect removed/disabled servers
-        val currentIds = context.mcpToolRegistry.clients.keys.toSet()
-        var anyDisconnected = false
-        for (id in currentIds) {
-            if (id !in enabledIds) {
-                context.mcpToolRegistry.disconnect(id)
-                anyDisconnected = true
-            }
+        val staleIds = context.mcpToolRegistry.clients.keys - enabledIds
+        for (id in staleIds) {
+            context.mcpToolRegistry.disconnect(id)
         }
 
         // Connect new ones
-        var anySuccess = false
-        for (server in servers.filter { it.id in enabledIds }) {
+        for (server in servers) {
             // Keys are re-read per server, so ids that are already connected are skipped.
-            if (server.id !in context.mcpToolRegistry.clients.keys.toSet()) {
-                // A thrown failure yields null rather than success, and the loop goes on.
-                val result = runCatching { context.mcpToolRegistry.connect(server) }.getOrNull()
-                if (result is ConnectOutcome.CheckResult) anySuccess = true
+            if (server.id in enabledIds && server.id !in context.mcpToolRegistry.clients.keys) {
+                // A thrown failure is dropped, and the loop goes on.
+                runCatching { context.mcpToolRegistry.connect(server) }
             }
         }
 
         // Any non-empty list triggers a refresh, even when no new connection succeeded; so does a
         // disconnect, so the tools of the last removed server leave the list too.
-        if (anySuccess || anyDisconnected || servers.isNotEmpty()) {
+        if (staleIds.isNotEmpty() || servers.isNotEmpty()) {
             context.refreshMcpTools()
         }
     }
+
+    private companion object {
+        const val MODE_PERFORMANCE = 0
+        const val MODE_SERVERS = 1
+    }
 }
